Building the interest list from a successful response fails as a whole when any single entry is malformed. An empty item array, a missing sub_category array or a sub-category that is not an object each throws, and by then the screen's list has already been emptied or half filled while the old adapter is still attached.

One bad entry should cost only itself: the other interests should appear, in order, with the user's existing choices still marked. If the response has no usable data array, it should fail as it does now, but leave the list already on screen alone.

The interest path currently assigns a new empty ArrayList to activity1.interests and only then parses the body. Everything after that assignment can throw, because the parsing goes through the strict getters of org.json. The code's own comment admits the consequence: a JSONException partway through leaves the list partly filled while the previous adapter is still attached.

There are really two problems here. The first is the order of work, since the screen's state changes before I know that the response is readable. The second is granularity: the response is a list of independent categories, yet one unreadable category stops all the others from being shown. Fixing only the order would protect the old list, but the user would still get no interests because of one bad entry.

A concrete input makes this clear. Suppose data holds two entries, the first with category_name Music and a sub_category array containing Jazz and Rock, the second with an empty item array. Under the present lines, interests becomes an empty list, Music is inserted at index 0, and then getJSONObject(0) throws on the second entry. The screen is left with a list of one category, and the code that builds the new InterestAdapter is never reached.

With the new lines the same input puts Music into a local list called parsed, finds no first object in the second entry's item array, and moves on to the end of the loop. After that, interests receives a fresh list holding the one Music category, and the adapter is built over it. The user sees every category that could be read, and the list and the adapter agree with each other.

I use optJSONObject and optJSONArray for this rather than wrapping each entry in a try block that catches JSONException. The opt getters return null when an element is missing or has the wrong type, which is exactly the condition I want to skip on. A catch around the whole entry would cover more code than I intend, and it would hide which shapes are tolerated. With the null checks, the tolerated cases can be read directly from the condition.

I have to decide what counts as unreadable. A category needs the first object of item and a sub_category array inside it, since the present code throws without either of them. A sub_category array that is present but empty is a different matter: it yields a category with no choices today, and it keeps doing so. A missing category_name also stays as it is, because optString already falls back to an empty string and I have no reason to reject that entry now.

The same reasoning applies one level down. If sub_category contains a bare string among its objects, getJSONObject(l) throws today and the whole response is lost. In the new code that element is left out and its siblings remain. This affects how models are stored, because arrSubCat.add(l, subCategory) relies on l being equal to the list's current size. Once an element can be skipped, that no longer holds and inserting at l would throw IndexOutOfBoundsException, so both lists must use a plain append.

The data array itself stays strict. If the body is not JSON, or data is absent, there is no entry to skip and nothing sensible to show, so the JSONException is still thrown as it is now. The difference is that activity1.interests has not been touched at that point. Where that exception ends up depends on whatever executes the Runnable, which I would still have to check, but keeping the screen consistent is right in either case.

One outcome deserves a deliberate choice: data may be a non-empty array in which every entry is unreadable. The result is then an empty list on the screen, the same as for an empty data array. I considered keeping the old list in that situation, but this would need a separate rule for a case that the response describes badly anyway. An empty list follows from the one rule that unreadable entries are left out.

The marking of existing choices sits in the middle of the code I am restructuring, so I need to carry it over carefully. Today every parsed sub-category walks the whole list of user interests, and inside that walk the code fills categoryObject, jArray and sub, none of which is read afterwards. It also constructs a UserInterest and discards it. The only lasting effect of all this is setting subCategory.isSelected to true.

I therefore move that part into two small private functions. One, selectedNames, collects the user's sub-category names for a given category name, and the other, parseSubCategories, builds the models and checks each name against that set. The lookup runs once per category instead of once per sub-category. I prefer this to a single map over all categories built up front, because it casts to InterestSubCategory only under a category whose name matches, just as the present code does.

The matching rule has to stay the same. If the user has Music with Jazz, and the response offers Music with Jazz and Rock plus Sport with Jazz, the present code selects only Music/Jazz. In the new code the set for Music contains Jazz and the set for Sport is empty, so the result is identical. If the user's list holds two entries named Music, their sub-category names are merged, which matches the present behaviour because any match is enough to select. A null subCategories is still skipped.

For the final step I assign a new ArrayList to activity1.interests and call addAll with the parsed list, instead of assigning parsed directly. This keeps the assignment in the form that already compiles against the property's declared type, and the screen still gets a new list object each time. The constructors do not change, so FriendInviteCallback and ProfileEditListCallback can keep creating the task exactly as they do.

A test should pin down the mixed response first: a good entry, one with an empty item array, and another good entry should give two categories in their original order and an adapter on rv. A second test should place a non-object between two valid sub-categories and expect both valid ones, which also guards against inserting by index. A third should send a body without data and expect a JSONException with interests still the same list as before. Finally, the Music and Sport example should confirm that Jazz is selected only under Music.

@@ -5,6 +5,8 @@
  * 281 or 502 trigger maintenance data fetching. On 200, kind 0 flips the matching invitees and
  * refreshes their adapter. Kind 1 rebuilds the screen's interest list from the JSON data array,
  * marks sub-categories the user already has as selected, and installs a new InterestAdapter on rv.
+ * Entries of that array which cannot be read are left out, and the screen's list is replaced only
+ * after the whole array has been read.
  */
 package app.friends
 
@@ -71,8 +73,8 @@
         response: String?,
         data: ArrayList<UserInterest>?
     ) {
-        // Kind 1 stores the user's current interests as data; run reads them to mark selected
-        // sub-categories.
+        // Kind 1 stores the user's current interests as data; run looks them up through
+        // selectedNames to mark selected sub-categories.
         kind = 1
         this.code = code
         this.activity = activity
@@ -84,6 +86,9 @@
      * Copies the fields to locals, then branches on kind. Any kind other than 0 takes the interest
      * path. Each branch casts activity and data to the types its constructor accepted, so a
      * mismatched pairing throws ClassCastException.
+     *
+     * On the interest path, a 200 body that is not JSON or has no data array throws JSONException
+     * before the screen's list is touched. A malformed entry inside data costs only that entry.
      */
     override fun run() {
         val screen = activity
@@ -147,71 +152,39 @@
                         activity1.fetchMaintenanceData()
                     }
                 } else {
-                    // The list is replaced before parsing, so a JSONException partway through
-                    // leaves it partly filled while the previous adapter is still attached.
-                    activity1.interests = ArrayList()
+                    // Categories are collected here first, so the screen keeps its current list
+                    // and adapter together if the response cannot be read.
+                    val parsed = ArrayList<InterestCategoryModel>()
                     // Expected shape: data is an array of objects, each with an item array. Its
                     // first object holds category_name and a sub_category array of objects with
                     // sub_category_name.
                     val jArrayInterest = JSONObject(body).getJSONArray("data")
                     val length = jArrayInterest.length()
-                    var i = 0
-                    while (i < length) {
+                    for (i in 0 until length) {
+                        // Only the first element of item is read. An entry without that object, or
+                        // without a sub_category array in it, is left out. An empty sub_category
+                        // array is fine and gives a category with no choices.
+                        val objCategory = jArrayInterest.optJSONObject(i)
+                            ?.optJSONArray("item")
+                            ?.optJSONObject(0)
+                        val jArraySubCategory = objCategory?.optJSONArray("sub_category")
+                        if (objCategory == null || jArraySubCategory == null) {
+                            continue
+                        }
                         val categoryModel = InterestCategoryModel()
-                        val objInerest = jArrayInterest.getJSONObject(i)
-                        val interestId = objInerest.optString("_id")
-                        // Only the first element of item is read; an empty item array throws
-                        // JSONException.
-                        val objCategory = objInerest.getJSONArray("item").getJSONObject(0)
                         val categoryData = CategoryEntry(10)
                         categoryData.name = objCategory.optString("category_name")
-                        val jArraySubCategory = objCategory.getJSONArray("sub_category")
-                        val subCategoryLength = jArraySubCategory.length()
-                        val arrSubCat = ArrayList<SubCategoryModel>()
-                        for (l in 0 until subCategoryLength) {
-                            val subCategory = SubCategoryModel()
-                            val objSubCat = jArraySubCategory.getJSONObject(l)
-                            subCategory.name = objSubCat.optString("sub_category_name")
-                            // Each parsed sub-category is compared against every user interest. It
-                            // becomes selected when the user's category name equals the parsed
-                            // category name and one of its sub-categories has the same name.
-                            // Example: a user interest Music with sub-category Jazz selects only
-                            // the parsed Music/Jazz entry, not Jazz under another category.
-                            for (k in list.indices) {
-                                UserInterest()
-                                val userInterest: UserInterest = list[k]
-                                val userCategory = userInterest.category
-                                val userCategoryName = userCategory.name
-                                val userSubCategories = userCategory.subCategories
-                                if (userCategoryName == categoryData.name) {
-                                    val categoryObject = JSONObject()
-                                    categoryObject.put("category_name", userCategory.name)
-                                    if (userSubCategories != null) {
-                                        val jArray = JSONArray()
-                                        val sub = JSONObject()
-                                        for (item in userSubCategories) {
-                                            if ((item as InterestSubCategory).name == subCategory.name) {
-                                                subCategory.isSelected = true
-                                                sub.put(
-                                                    "sub_category_name",
-                                                    subCategory.name
-                                                )
-                                                jArray.put(sub)
-                                            }
-                                        }
-                                        categoryObject.put("sub_category", jArray)
-                                    }
-                                }
-                            }
-                            // Inserting at index l appends, because l always equals the list's
-                            // current size here; the same holds for i below.
-                            arrSubCat.add(l, subCategory)
-                        }
+                        val arrSubCat = parseSubCategories(
+                            jArraySubCategory,
+                            selectedNames(list, categoryData.name)
+                        )
                         categoryData.subCategories = arrSubCat
                         categoryModel.category = categoryData
-                        activity1.interests.add(i, categoryModel)
-                        i++
-                    }
+                        parsed.add(categoryModel)
+                    }
+                    // The response has been read in full, so the screen's list can be replaced.
+                    activity1.interests = ArrayList()
+                    activity1.interests.addAll(parsed)
                     // A fresh adapter over the rebuilt list replaces whatever rv held before.
                     val interestAdapter = InterestAdapter(
                         activity1,
@@ -225,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Builds the models for one category's sub_category array, in the order of the array. Elements
+     * that are not objects are left out. A model is marked as selected when its name is in
+     * selected.
+     */
+    private fun parseSubCategories(
+        jArraySubCategory: JSONArray,
+        selected: Set<String?>
+    ): ArrayList<SubCategoryModel> {
+        val arrSubCat = ArrayList<SubCategoryModel>()
+        for (l in 0 until jArraySubCategory.length()) {
+            val objSubCat = jArraySubCategory.optJSONObject(l) ?: continue
+            val subCategory = SubCategoryModel()
+            subCategory.name = objSubCat.optString("sub_category_name")
+            if (subCategory.name in selected) {
+                subCategory.isSelected = true
+            }
+            // Appended rather than inserted at l, because skipped elements leave the list shorter
+            // than l.
+            arrSubCat.add(subCategory)
+        }
+        return arrSubCat
+    }
+
+    /**
+     * Collects the names of the sub-categories the user already has under categoryName. Several
+     * user interests with the same category name are merged. Example: a user interest Music with
+     * sub-category Jazz gives Jazz for Music and nothing for any other category.
+     */
+    private fun selectedNames(list: List<UserInterest>, categoryName: String?): Set<String?> {
+        val names = HashSet<String?>()
+        for (userInterest in list) {
+            val userCategory = userInterest.category
+            if (userCategory.name != categoryName) {
+                continue
+            }
+            val userSubCategories = userCategory.subCategories ?: continue
+            for (item in userSubCategories) {
+                names.add((item as InterestSubCategory).name)
+            }
+        }
+        return names
+    }
 }
